On the chess tab, tapping "Нова партија" calls the new game callback at once, even in the middle of a game. The button sits right beside "Врати потез", so one slip of the finger can throw away a long game. Please ask the player first whenever moves have been played and the game is still in progress, and let them carry on without losing anything. If a teacher hint is on display, the question should mention that it only applies to this game. With no moves played, or once the game is over, the button should keep working in a single tap.

The new game button passes `onNewGame` straight to `Game3DButton` as its `onClick`. The comment above it says so openly: there is no enabled condition, and the button is tappable mid-game and while the bot is thinking. A tap is therefore final from this composable's side, and whatever the caller does in `onNewGame` starts immediately.

The layout makes this worse. The undo Surface and the new game button share one Row with equal weights, so the two targets have the same width and only a small gap between them. A player who wants to take back one move and lands slightly to the side asks for a new game instead. The caller most likely resets the position and the history in that callback, in which case undo cannot bring the old game back.

I do not want to solve this by disabling the button during a game. Leaving a lost or boring game is a legitimate wish, and a disabled button would trap the player until checkmate. Moving the button elsewhere lowers the chance of a slip but does not remove it. A question that appears only when something is at stake keeps the button useful and makes the slip harmless.

The condition needs two parts. Moves must have been played, which `positionHistory.isNotEmpty()` already expresses for the undo button, and the outcome must still be `IN_PROGRESS`. History alone is not enough, because a finished game normally still has its history, and asking there would only get in the way of a rematch. The outcome alone is not enough either, because an untouched board is also in progress.

Since the history test is exactly what `canUndo` holds, I compute `canUndo` once near the top of `ChessPlayTab` and derive `hasGameToLose` from it. The undo Surface keeps reading the same name with the same value, so its enabled flag does not change. I prefer this to a second copy of the expression, because the two buttons should agree on what counts as a game with moves.

Take a game with twelve entries in `positionHistory` and an outcome of `IN_PROGRESS`. Today one tap on the button calls `onNewGame` once, with no way back from this screen. With the new handler the same tap only sets `isConfirmingNewGame` to true, and `onNewGame` is not called. The dialog then either calls it once through its confirm button or closes without calling it.

Now take an empty `positionHistory`. `canUndo` is false, so `hasGameToLose` is false and the tap calls `onNewGame` directly, just as it does today. The same happens with twelve entries and `CHECKMATE_WHITE_WINS`: the outcome part fails and the rematch still takes one tap. Any other outcome that ends the game behaves the same way, because I compare against `IN_PROGRESS` and do not list the endings.

Whether the question is open has to live somewhere. I could add a field to `ChessGameUiState` and two more callbacks, but that would force every caller to change for something that concerns only this screen. A local flag keeps the signature of `ChessPlayTab` as it is. It also means that the file header, which says the tab holds no state of its own, becomes false, so that sentence has to name the one exception.

The flag belongs at the level of `ChessPlayTab` and not inside the controls item. A LazyColumn item can leave the composition when it scrolls out of view, and the dialog should not depend on which rows happen to be composed. I use `rememberSaveable` so that rotating the device while the question is open does not silently drop it.

The awkward case is a bot reply that arrives while the dialog is open, since the button stays tappable while the bot thinks. If that reply is checkmate, `hasGameToLose` turns false and the question no longer makes sense. Rendering the dialog only when both the flag and `hasGameToLose` are true hides it right away.

Hiding it is not sufficient, though. If the flag stayed true, an undo after the mate would probably put the outcome back to `IN_PROGRESS`, and the dialog would pop up without anyone having tapped the button. A `LaunchedEffect` keyed on `hasGameToLose` therefore clears the flag as soon as there is nothing left to lose. It also covers a restored flag that meets a fresh, empty game after the process has been recreated.

For the dialog itself I use the Material 3 `AlertDialog`, since this file already builds on that library. It shows the current opponent and says that the running game will be interrupted. When `teacherHint` is set, it adds that the hint applies only to this game, because hints carry a price in coins and the player may want to use the hint first. Tapping outside or pressing back goes through `onDismiss`, so every accidental exit keeps the game.

On confirm I clear the flag before calling `onNewGame`. That way the dialog closes even if the caller updates its state a little later. The only difference a caller notices is timing: during a running game with moves, `onNewGame` arrives after the confirmation and not on the first tap. Choosing another bot is outside this request, and whether the caller also restarts the game there still has to be checked separately.

A Compose test should pin down four things, using the test tags on the dialog and its two buttons. With moves played and the game in progress, tapping `chess_new_game_button` shows the dialog without calling `onNewGame`. The confirm button then calls it exactly once, while the dismiss button closes the dialog with no call. With an empty history or a finished game, the first tap calls it directly. Finally, switching the state to checkmate with the dialog open and then back to `IN_PROGRESS` must not bring the dialog back.

@@ -1,8 +1,9 @@
 /*
  * Draws the chess tab as one scrolling column: bot picker, status banner, board, hint card, then
- * the hint buttons and game controls. It holds no state of its own. Every value it shows is read
- * from ChessGameUiState plus the coins and studentGrade parameters, and every user action goes back
- * out through a callback, so the caller must update the state for anything to change on screen.
+ * the hint buttons and game controls. Its only own state is whether the "start a new game?" question
+ * is open. Every other value it shows is read from ChessGameUiState plus the coins and studentGrade
+ * parameters, and user actions go back out through callbacks, so the caller must update the state
+ * for the game to change on screen. A new game is confirmed first while a game with moves is running.
  * The board and both hint buttons accept input only while the bot is not thinking and the outcome
  * is IN_PROGRESS. Hint prices are worked out again on each recomposition from the selected bot's
  * aiLevel and studentGrade.
@@ -29,12 +30,19 @@
 import androidx.compose.material.icons.rounded.Lightbulb
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.Search
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -89,6 +97,20 @@
         listOf(BoardArrow(teacherHint.move.from, teacherHint.move.to, AmberTrophy))
     } else {
         emptyList()
+    }
+    // A game is worth a question only when moves have been played and it has not ended yet. An
+    // untouched board or a finished game can be replaced without asking.
+    val canUndo = gameState.positionHistory.isNotEmpty()
+    val hasGameToLose = canUndo && gameState.outcome == GameOutcome.IN_PROGRESS
+    // Kept here and not in the controls item, because a lazy item can leave the composition when it
+    // scrolls out of view.
+    var isConfirmingNewGame by rememberSaveable { mutableStateOf(false) }
+    // The bot may end the game while the question is open. Clearing the flag then keeps the dialog
+    // from coming back by itself if the player undoes the final move.
+    LaunchedEffect(hasGameToLose) {
+        if (!hasGameToLose) {
+            isConfirmingNewGame = false
+        }
     }
     // Each item block below is a separate lazy row, laid out in a fixed order: bot selector,
     // status banner, board, hint card, controls. The 12.dp spacing applies between items, so the
@@ -383,7 +405,8 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // ↩️ Undo last ply — disabled when there is no history yet.
-                    val canUndo = gameState.positionHistory.isNotEmpty()
+                    // canUndo is worked out at the top of ChessPlayTab, which shares it with the
+                    // new game check.
                     // Enabled or not depends on positionHistory alone; bot thinking and game
                     // outcome are not checked here. The fixed 56.dp height keeps this plain
                     // Surface in line with the Game3DButton beside it.
@@ -426,10 +449,17 @@
                         }
                     }
                     // New game has no enabled condition, so it is always tappable, including
-                    // mid-game and while the bot is thinking.
+                    // mid-game and while the bot is thinking. While there is a game to lose, a tap
+                    // only opens the question; otherwise it starts the new game directly.
                     Game3DButton(
                         text = tr("Нова партија"),
-                        onClick = onNewGame,
+                        onClick = {
+                            if (hasGameToLose) {
+                                isConfirmingNewGame = true
+                            } else {
+                                onNewGame()
+                            }
+                        },
                         topColor = CobaltPrimary,
                         bottomColor = CobaltDark,
                         icon = Icons.Rounded.Refresh,
@@ -454,4 +484,80 @@
             }
         }
     }
+    // Both conditions are needed: hasGameToLose hides the dialog at once when the game ends under it.
+    if (isConfirmingNewGame && hasGameToLose) {
+        ChessNewGameDialog(
+            bot = gameState.selectedBot,
+            hasHintOnDisplay = gameState.teacherHint != null,
+            onConfirm = {
+                isConfirmingNewGame = false
+                onNewGame()
+            },
+            onDismiss = { isConfirmingNewGame = false }
+        )
+    }
 }
+
+// Asks before a running game is given up. Tapping outside or pressing back counts as onDismiss, so
+// only the confirm button can end the game.
+@Composable
+private fun ChessNewGameDialog(
+    bot: ChessBotProfile,
+    hasHintOnDisplay: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("chess_new_game_dialog"),
+        shape = RoundedCornerShape(18.dp),
+        containerColor = MaterialTheme.colorScheme.surface,
+        icon = {
+            Icon(Icons.Rounded.Refresh, contentDescription = null, tint = CobaltPrimary)
+        },
+        title = {
+            Text(
+                text = tr("Започети нову партију?"),
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.ExtraBold
+            )
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text(
+                    text = tr("${bot.emoji} ${bot.nameCyrillic}"),
+                    style = MaterialTheme.typography.labelLarge,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(
+                    text = tr("Партија је још у току. Ако започнеш нову, ова се прекида."),
+                    style = MaterialTheme.typography.bodySmall
+                )
+                // Hints cost coins, so the player is reminded to use the one on display first.
+                if (hasHintOnDisplay) {
+                    Text(
+                        text = tr("Приказани савет учитеља важи само за ову партију."),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = AmberTrophyDark
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.testTag("chess_new_game_confirm_button")
+            ) {
+                Text(text = tr("Почни нову"), fontWeight = FontWeight.Bold, color = RoseBoost)
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.testTag("chess_new_game_dismiss_button")
+            ) {
+                Text(text = tr("Настави партију"), fontWeight = FontWeight.Bold, color = CobaltPrimary)
+            }
+        }
+    )
+}
